The question list can only show everything it is given. A screen that wants a short preview first has to cut the list itself, then hand over the full list to expand it, and every row is redrawn although the first ones have not changed. Let a screen hand over all questions once and choose how many of the first ones appear, changing that choice at any time with only the rows at the end coming or going. It should also be able to learn how many questions are held back. Screens that set no limit must see what they see today.

The adapter has one notion of content today: the list passed to setData. getItemCount returns qaModels.size(), or 0 while nothing has been set, so whatever is stored is what appears. There is no way to say "keep these ten, show four". The need is real in the program: ChatUserQAFakeHolder passes questionList.subList(0, 4) in one place and the whole questionList in another, which is a preview and its expanded form built outside the adapter.

That arrangement costs something, because setData always ends in notifyDataSetChanged. Going from four rows to ten tells the RecyclerView that everything may have changed, so the four rows already on screen are redrawn along with the six new ones. The adapter also forgets that more questions exist: given a four-entry list it cannot say that six others are waiting, which a "show more" control would want to know.

I want the limit to live next to the list it cuts. A visibleLimit field, starting at NO_LIMIT, is applied in getItemCount with Math.min, and that is enough to hide the tail, since the count alone decides which positions the RecyclerView asks for. Making NO_LIMIT equal to Integer.MAX_VALUE means the unlimited case needs no branch of its own: the minimum of the list size and that value is always the list size. A screen that never touches the limit therefore gets exactly the count it gets now.

The other route would be a second form of setData that takes a count and stores a shortened list. I prefer not to do that, because it keeps the full redraw and still loses the rest of the questions. Comparing old and new lists inside setData is another option, but it has to decide when two AIQModel objects are equal, and I would have to check whether that class supports it. With a limit over a single unchanged list, the difference is always a run of rows at the end, so no comparison of entries is needed.

setVisibleLimit takes the count before and after the new value is stored and reports just the difference. With ten questions and a limit of 4, getItemCount gives 4 where the present expression gives 10, and getHiddenCount gives 6. Moving to NO_LIMIT then reports six rows inserted from position 4; going back to 4 reports six rows removed from position 4. With three questions and a limit of 4, the count is 3 and the hidden count is 0, so a short list needs no special care from the screen.

A few edges need a decision. Setting a limit before any data compares 0 with 0 and reports nothing, and the limit applies once setData arrives. It stays in force for later lists too, because it describes how the screen wants to show questions, not one particular list; a comment in setData should say so. A negative value is treated as 0, which keeps getItemCount from ever going below zero. A limit that changes without changing the visible count, such as 4 to 6 over three questions, sends no notification.

Two consequences are worth knowing. Rows that stay are not told to bind again, so they keep the click handler from their last bind; a screen that swaps its listener together with the limit should probably call setData afterwards. Also, setData keeps the caller's own list object, so a caller that alters that list silently would make the before-and-after counts disagree with what the RecyclerView last heard. That already requires a notification today, and I leave it as it is.

The existing setData calls in ChatUserQAFakeHolder keep working untouched, since a sublist with no limit is still shown whole. A test should pin down the default count, the count and hidden count for lists shorter and longer than the limit, a limit set before the data, a negative limit, and, through an adapter data observer, that expanding and collapsing report only the range at the end. The header comment describes the adapter's behaviour, so it should mention the limit as well.

@@ -2,6 +2,8 @@
  * Shows AI question suggestions in a RecyclerView as one text row each, and sends a tapped row's
  * question model to an optional listener. setData stores the list, turning null into an empty
  * list, and redraws all rows; binding sets the question text and replaces the row's click handler.
+ * An optional limit shows only the first questions of the stored list; changing it reports just the
+ * rows at the end as added or removed, and the rows before them are left alone.
  */
 package ctrip.android.imkit.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<AIQModel> qaModels;
 
+    // Passed to setVisibleLimit to show every question; this is also the initial state.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+
     public ChatQAFakeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -39,7 +46,29 @@
         // Storing an empty list instead of null lets onBindViewHolder call get without a null
         // check after setData.
         this.qaModels = qaModels == null ? new ArrayList<>() : qaModels;
+        // A limit set earlier stays in force for the new list.
         notifyDataSetChanged();
+    }
+
+    // Shows at most the first limit questions of the stored list. Zero or less hides all of them,
+    // NO_LIMIT shows all of them. May be called before or after setData.
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = Math.max(0, limit);
+        int newCount = getItemCount();
+
+        // The list itself is unchanged, so only rows at the end can appear or disappear.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of stored questions the current limit holds back, for example to decide whether a
+    // "show more" control is needed.
+    public int getHiddenCount() {
+        return qaModels == null ? 0 : qaModels.size() - getItemCount();
     }
 
     @Override
@@ -60,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return qaModels == null ? 0 : qaModels.size();
+        // NO_LIMIT is never smaller than a list size, so it needs no separate case.
+        return qaModels == null ? 0 : Math.min(qaModels.size(), visibleLimit);
     }
 
     static class QAFakeViewHolder extends RecyclerView.ViewHolder {
